The "no registration number" notice sizes itself only once, when the dialog is first created, and always to 85% of the screen's current width. A dialog instance that is shown again after the device has rotated keeps the width it got the first time. In landscape the notice is stretched across most of a wide screen. The dialog should get a sensible width every time it is shown, in either orientation, and take the screen's shorter side as its reference. Portrait phones should look exactly as they do today.

Today `onCreate` does all the window sizing. When `mActivity` is non-null, it reads the window attributes and gets a `DisplayMetrics` from `UtilsClass.getDeviceMetrics(mActivity)`. It then sets `params.width = (int) (screen.widthPixels * 0.85)` and writes the attributes back. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. Any later `show()` on the same object skips it. The width is therefore frozen at whatever the display was the first time, and it is always measured against `widthPixels`, which is the long side when the device is in landscape.

This leads to two visible problems. First, if a caller keeps a `NoHaveRegNoDialog` and shows it again after a rotation, the dialog keeps the old width. A dialog first sized in portrait looks narrow in landscape. A dialog first sized in landscape is wider than a portrait screen can sensibly show and relies on the platform to clamp it. Second, a dialog that is first created in landscape is made very wide. Take a 720 x 1280 display. In portrait the current lines give 720 * 0.85 = 612 px. In landscape the width reads as 1280 and the current lines give (int) (1280 * 0.85) = 1088 px, which spreads one short notice and one confirm button across nearly the whole screen.

The fix is to do the sizing on every show, not once, and to base it on the shorter side of the display. `Dialog.onStart` fits the first part. `show()` calls it every time, after `onCreate` on the first show, and before the decor view is added to the window manager with the window's current attributes. Attributes written in `onStart` therefore take effect on that same show. I will move the sizing into a small private helper and call it from an `onStart` override. `onCreate` keeps only the layout, background, cancelable flag and button wiring.

For the reference dimension I will use `Math.min(screen.widthPixels, screen.heightPixels)`. In portrait this is exactly `widthPixels`, so the result is the same as before. For the 720 x 1280 example, the new lines give 612 px in portrait and also 612 px in landscape, where the old lines gave 1088. On a 1600 x 2560 tablet the shorter side is 1600 in either orientation, so the dialog is 1360 px wide, which matches today's portrait result. The int cast still drops any fraction, as before.

I also considered two other approaches. Re-sizing from a configuration-change hook does not fit, because a plain `Dialog` gets no such callback and the owning activity usually recreates itself on rotation anyway. The case that really goes stale is an instance shown again later, and `onStart` covers it. A fixed maximum in dp would also calm the landscape case. But it would change the width on large portrait screens and add a magic number with no anchor in this class. The shorter-side rule leaves every portrait width unchanged.

I will lift the 0.85 into a named constant so the helper does not have a bare literal, and keep it a `double` so the arithmetic is exactly what `screen.widthPixels * 0.85` produced before. A `float` 0.85 would bring its own rounding. The helper keeps the existing `null != mActivity` condition, as a return at the top. `getWindow()` is non-null for a dialog that is being started, so it needs no extra check.

On edge cases: if `UtilsClass.getDeviceMetrics` reports the whole display and not the activity's window area, then in split-screen the shorter side may be larger than the space the activity really has. That is probably true of the current lines too, so nothing gets worse. A square display gives the same result from either side. Everything else stays as it is: `setCancelable(false)`, the transparent background, and the click handler that calls the listener if one is set and then dismisses. Because sizing now happens in `onStart`, which always runs after `onCreate`, the first show still gets its width before the window is attached.

No callers need to change. The dialog is constructed with an activity and `setOnConfirmClickListener` is called on it with an anonymous `NoHaveRegNoDialog.OnConfirmClickListener`. Neither signature is touched. The header comment says `onCreate` sizes the window, and the inline comment gives the 720 px example in terms of width alone. Both become false, so I will rewrite them to describe sizing on each show from the shorter side.

A test should pin down three things. A 720 x 1280 portrait display gives 612 px, the same as today. The same metrics in landscape (1280 x 720) give 612 px and not 1088. Showing one instance, dismissing it, changing the reported metrics and showing it again applies the new width, which is the stale-width case the current code misses.

@@ -1,7 +1,9 @@
 /*
  * Displays the dialog_nohaveregno notice as an untitled dialog on a transparent background, which
- * the user can leave only through its confirm button. onCreate inflates the layout, sizes the
- * window from the owning activity's device metrics and wires the button. The button calls the
+ * the user can leave only through its confirm button. onCreate inflates the layout and wires the
+ * button. Every show (onStart) sizes the window from the owning activity's device metrics, using
+ * the shorter side of the display, so a dialog shown again after a rotation is resized and a
+ * landscape screen does not stretch it. The button calls the
  * registered listener, if any, and then dismisses. The handler looks up the listener only when
  * tapped, so it can be registered at any time before the tap.
  */
@@ -25,6 +27,9 @@
 
 public class NoHaveRegNoDialog extends Dialog {
 
+    // Share of the display's shorter side that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.85;
+
     private Activity mActivity = null;
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -44,14 +49,6 @@
         // Not cancelable, so back presses and outside taps are ignored.
         setCancelable(false);
 
-        if( null != mActivity ) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            DisplayMetrics screen = UtilsClass.getDeviceMetrics(mActivity);
-            // For a 720 px wide display, 720 * 0.85 = 612 px; the int cast drops any fraction.
-            params.width = (int) (screen.widthPixels * 0.85);
-            getWindow().setAttributes(params);
-        }
-
         tv_btnConfirm = findViewById(R.id.tv_btnConfirm);
         tv_btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +61,26 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is attached, so the width follows the current display.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        if( null == mActivity )
+            return;
+
+        DisplayMetrics screen = UtilsClass.getDeviceMetrics(mActivity);
+        // Use the shorter side so landscape does not stretch the dialog. For a 720 x 1280 display,
+        // 720 * 0.85 = 612 px in either orientation; the int cast drops any fraction.
+        int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (shortSide * WIDTH_RATIO);
+        getWindow().setAttributes(params);
+    }
     public void setOnConfirmClickListener(final OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
